The home action tests have two blind spots. If an action type suddenly starts nothing, the test dies with a bare NullPointerException on `getComponent()`, and nothing says which of the dozen types broke. If an action starts two screens, the extra intent stays queued on the host. The next action's check then reads it, so the failure is pinned on the wrong type, or a wrong screen passes unnoticed.

Each action should be checked to start exactly one screen, or none where refusal is expected. Every failure should name the action type involved.

Today every case goes through `act`. It builds a `HomeBean` with the given type and params, passes it to `HomeActionPresenter.handleHomeAction`, and returns `shadowOf(host).getNextStartedActivity()`. The caller then either chains `.getComponent().getClassName()` onto the result or wraps it in `assertNull`. `act` reads only one intent off the shadow's queue and never looks at what is left behind.

That leads to the first weakness. If an action type starts more than one activity, the surplus intent stays queued. The next call to `act` returns that leftover instead of the intent its own action produced.

Suppose type 13 wrongly started the channel screen twice. `act(13, null)` would pass. `act(14, null)` would then return the second type-13 intent, and the `EXTRA_KEY_INDEX` check would report 0 against type 14, which did nothing wrong. In the worst case, two adjacent types open the same class and the mistake passes silently. Types 13 and 14 are exactly such a pair, since both open `SiBuChannelActivity`.

The second weakness is the failure message. Take a case like `act(7, null).getComponent()`. If type 7 ever stops opening anything, `act` returns null and the test throws a NullPointerException. The stack trace points at a line, but the dozen nearly identical lines make it tedious to see which type regressed. The refusal checks are no better: `assertNull(act(15, null))` fails with "expected null" and the intent's string, never with the action type.

My plan is to tighten `act` itself. It keeps the first intent, then asserts that the queue is empty, with a message naming the type. Every existing case gets the exactly-one check for free, and a surplus intent can no longer leak into the following case.

On top of that come two small helpers. `started` asserts the intent is non-null with a message naming the type, then returns it. `assertStartsNothing` asserts null with a message naming the type. `assertNotNull` must be added to the static imports. `assertNull` stays in use inside both `act` and `assertStartsNothing`.

I considered a single helper that returns only the class name, since most cases compare just that. The product and videos cases also read extras, so the callers need the whole intent. Returning the intent from `started` keeps every existing assertion textually the same apart from the call. No check is dropped or loosened: each class-name comparison, the `EXTRA_KEY_ID` and `EXTRA_KEY_INDEX` checks, and the toast text stay as they are.

The call sites need rewriting. In the first test, each `act(...)` that is dereferenced becomes `started(...)`. The four `assertNull` checks become `assertStartsNothing`: one is in the first test, for type 10 with an empty `ApiUrls.shopUrl`, and the other three are in the refusal test. In the refusal test, types 8, 15 and 5 with params "41" all go through `assertStartsNothing`. The toast assertion after type 8 stays where it is, because toasts do not pass through the started-activity queue. The extra emptiness check in `act` therefore does not disturb it.

Some edge cases need care. The emptiness check runs even when the first intent is null. That is correct: an action that should start nothing must not start something on a second pass either, and in that case the queue is simply empty. The javadoc on `act` has to be updated, because `act` now fails the test when more than one activity starts instead of silently returning the first one.

The host null-check remark on the `host` field stays true, as `act` still dereferences it through the presenter and the shadow. The class comment's sentence, "A null intent means the action started nothing", also still holds, since `act` keeps returning null in that case.

Two concrete cases show the difference. For `act(9, "7")` when the presenter opens `ProductActivity` once, the old and new code both return that intent. The test then reads "7" from `EXTRA_KEY_ID`, and the new emptiness check passes quietly.

Now suppose the sign-in status were wrongly read and type 8 were refused in the first test. Today `act(8, null)` returns null and the line throws a NullPointerException. With the change, `started(8, null)` fails with "action type 8 started no activity", which points straight at the distributor gate.

The reverse case works the same way. If type 15 were wrongly allowed for status 1, the refusal test would fail with "action type 15 started an activity" rather than an anonymous "expected null".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,35 @@
 
     /**
      * Returns the next intent taken off the host's shadow queue, or null when the action started
-     * no activity.
+     * no activity. Fails when the action started more than one activity, so a surplus intent
+     * cannot be read by the next action's checks.
      */
     private Intent act(int type, String params) {
         HomeBean bean = new HomeBean();
         bean.actionType = type;
         bean.actionParams = params;
         new HomeActionPresenter(host).handleHomeAction(bean);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("action type " + type + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the action and returns the one intent it started, failing with the action type when it
+     * started none.
+     */
+    private Intent started(int type, String params) {
+        Intent intent = act(type, params);
+        assertNotNull("action type " + type + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Runs the action and fails with the action type when it started an activity.
+     */
+    private void assertStartsNothing(int type, String params) {
+        assertNull("action type " + type + " started an activity", act(type, params));
     }
 
     @Test
@@ -58,27 +80,27 @@
         Catalogue.signIn(BackendTestRunner.server(), ",\"activateStatus\":4");
         host = Robolectric.buildActivity(BaseLoadingActivity.class).setup().get();
         // Type 6 opens the category screen with its params.
-        assertEquals(ProductCategoryActivity.class.getName(), act(6, "3").getComponent().getClassName());
+        assertEquals(ProductCategoryActivity.class.getName(), started(6, "3").getComponent().getClassName());
         // Type 9 passes its params on as EXTRA_KEY_ID.
-        Intent product = act(9, "7");
+        Intent product = started(9, "7");
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("7", product.getStringExtra("EXTRA_KEY_ID"));
-        assertEquals(SearchMessageActivity.class.getName(), act(7, null).getComponent().getClassName());
-        assertEquals(FeedbackComplainActivity.class.getName(), act(8, null).getComponent().getClassName());
-        assertEquals(SiBuChannelActivity.class.getName(), act(13, null).getComponent().getClassName());
-        Intent videos = act(14, null);
+        assertEquals(SearchMessageActivity.class.getName(), started(7, null).getComponent().getClassName());
+        assertEquals(FeedbackComplainActivity.class.getName(), started(8, null).getComponent().getClassName());
+        assertEquals(SiBuChannelActivity.class.getName(), started(13, null).getComponent().getClassName());
+        Intent videos = started(14, null);
         assertEquals(SiBuChannelActivity.class.getName(), videos.getComponent().getClassName());
         // Type 14 opens the same channel screen as type 13 but with EXTRA_KEY_INDEX 1; the default
         // 0 stands for a missing extra.
         assertEquals(1, videos.getIntExtra("EXTRA_KEY_INDEX", 0));
-        assertEquals(LaoWuChannelActivity.class.getName(), act(16, null).getComponent().getClassName());
-        assertEquals(MessageNotiyActivity.class.getName(), act(15, null).getComponent().getClassName());
-        assertEquals(NewPeopleMustSeeActivity.class.getName(), act(19, null).getComponent().getClassName());
+        assertEquals(LaoWuChannelActivity.class.getName(), started(16, null).getComponent().getClassName());
+        assertEquals(MessageNotiyActivity.class.getName(), started(15, null).getComponent().getClassName());
+        assertEquals(NewPeopleMustSeeActivity.class.getName(), started(19, null).getComponent().getClassName());
         // the VB mall only opens once its address is known
         ApiUrls.shopUrl = "";
-        assertNull(act(10, null));
+        assertStartsNothing(10, null);
         ApiUrls.shopUrl = "http://vb.example";
-        assertEquals(VBWebActivity.class.getName(), act(10, null).getComponent().getClassName());
+        assertEquals(VBWebActivity.class.getName(), started(10, null).getComponent().getClassName());
         ApiUrls.shopUrl = "";
     }
 
@@ -88,9 +110,9 @@
         Catalogue.signIn(BackendTestRunner.server(), ",\"activateStatus\":1");
         host = Robolectric.buildActivity(BaseLoadingActivity.class).setup().get();
         // Type 8 starts nothing and shows the refusal toast; types 15 and 5 also start nothing.
-        assertNull(act(8, null));
+        assertStartsNothing(8, null);
         assertEquals("此功能只对经销商开放", ShadowToast.getTextOfLatestToast());
-        assertNull(act(15, null));
-        assertNull(act(5, "41"));
+        assertStartsNothing(15, null);
+        assertStartsNothing(5, "41");
     }
 }
